The nearby stations list is meant to hold at most one ad, as its second row. If the stations are reloaded again before an earlier ad request answers, both ads end up in the list, and the older one is handed to the adapter as if it were a station. Closing one of those ads can then take away the other and leave the wrong row behind. However requests overlap, the list should show only the most recently loaded ad. Closing an ad should affect only that ad, and station rows should stay as they are.

Every reset of the station list ends in `requestFlow(null)`, and each request gets its own `PandaFlowListener`. The answer arrives later, through `onAdLoaded`, and nothing there considers that another request may also be pending. If two resets happen before the first ad is loaded, both listeners eventually write into the same `mStationInfo`. The present `onAdLoaded` only checks that the list has more than one entry, then sets `mAdInfo` and inserts at index 1, without looking for an ad that is already there.

Take stations A, B and C, with ad X loading first and ad Y second, both after the last reset. After X the list is A, X, B, C. After Y it is A, Y, X, B, C, and `mAdInfo` points to Y. The adapter list is built by position, so index 1 gets item type 2 and everything else gets type 1. X therefore reaches the adapter as a station, although it is a `NearStationData` on which this code has set only `adView`. The row probably renders as an empty or broken station card.

Closing makes it worse. `onAdClose` reads the shared `mAdInfo`, not the ad that belongs to the listener being called. In the same example, a close of X removes Y and leaves A, X, B, C, with all four entries at type 1. A later close of Y finds `mAdInfo` null and returns, so X stays until the list is replaced. A single overlap is not even needed for the wrong removal: a late close from an ad that a reset has already dropped would also take out whichever ad is current.

The cause is that `mAdInfo` answers two different questions: which ad is in the list, and which ad this callback is about. I want to separate them. Each listener holds its own `adInfo` entry for its whole life, and `mAdInfo` only says which entry is displayed. `onAdLoaded` first removes the entry that `mAdInfo` refers to, then puts its own at index 1. `onAdClose` returns unless its own entry is the displayed one. With X and Y as above, the list becomes A, Y, B, C with types 1, 2, 1, 1; closing X does nothing, and closing Y gives A, B, C.

I considered numbering the requests and ignoring every answer except the one to the newest request. That also prevents duplicates, but it throws away a loaded ad even when the newer request then fails, because `onAdError` does nothing. Letting the latest loaded ad win keeps something to show in that case. The price is that an older ad may appear briefly and then be replaced, which I find acceptable. If the answers come back out of order, the older request's ad wins, but there is still only one ad.

The item type should follow identity as well, not position. I move the building of the adapter list into one private function that gives type 2 to the entry that is `mAdInfo` and type 1 to the rest. The reset observer, `onAdLoaded` and `onAdClose` all use it, so they cannot disagree about what counts as an ad. For this to hold, `mAdInfo` must be null whenever the list is cleared, so both the empty-result branch and the reset observer set it to null. The empty-result branch keeps its own `setList` call, since it may pass null.

The guard for short lists keeps its place before the removal. An ad is only ever inserted when at least two stations are present, so a list that already holds an ad has at least three entries and passes the guard. A list with one station still drops the ad and is left alone. If one listener receives `onAdLoaded` twice, its own entry is removed and inserted again with the new view, so that case cannot produce a duplicate either.

A test should capture the listeners of two requests and load both ads over three stations. It should expect four entries, with type 2 only at index 1 and the second view in it. It should then close the first ad and see no change, and close the second and see only the stations. Another case should reset the list after an ad is shown, load a new one, and fire the old listener's close, expecting the new ad to stay. The fragment is created with its no-argument constructor by the main pager adapter and by existing tests, and that is unaffected.

@@ -146,6 +146,7 @@
             if (it.isNullOrEmpty()) {
                 mBinding.refreshLayout.finishRefresh()
                 mStationInfo.clear()
+                mAdInfo = null
                 mAdapter?.setList(it?.map {
                     BaseMultiItemEntity(1, it)
                 })
@@ -158,10 +159,9 @@
             // Clearing first also drops any old ad entry, so each reset starts with stations only
             // and then requests a new ad.
             mStationInfo.clear()
+            mAdInfo = null
             mStationInfo.addAll(it)
-            mAdapter?.setList(it.map {
-                BaseMultiItemEntity(1, it)
-            })
+            showStationList()
             requestFlow(null)
         }
         mViewModel?.nearByFuncLiveData?.observe(this) {
@@ -173,6 +173,15 @@
         LiveDataBus.getInstance().with("UPDATE_COLLECT_LINE", Boolean::class.java).observe(this) {
             mViewModel?.checkCollectedLine(mStationInfo.filter { info -> info !== mAdInfo })
         }
+    }
+
+    /**
+     * Shows mStationInfo in the adapter, with item type 2 for the ad entry and 1 for each station.
+     */
+    private fun showStationList() {
+        mAdapter?.setList(mStationInfo.map { info ->
+            BaseMultiItemEntity(if (info === mAdInfo) 2 else 1, info)
+        })
     }
 
     // Fades the top bar in while scrolling through the status bar + top bar height
@@ -253,6 +262,9 @@
             px2dp(this, getWindowWidth(BaseApp.appContext) - getPx(24)).toInt(),
             0,
             object : PandaFlowListener {
+                // The entry for this request's ad; it is the displayed one only while it is mAdInfo.
+                private val adInfo = NearStationData()
+
                 override fun onAdRenderSuccess() {
                 }
 
@@ -262,26 +274,18 @@
 
                 // Inserts the ad as the second item of the station list
                 override fun onAdLoaded(view: View) {
-                    val adInfo = NearStationData()
                     adInfo.adView = view
                     // With fewer than two stations the ad is dropped and the list is left as it
                     // is.
                     if (mStationInfo.size <= 1) return
-                    // The ad entry stays in mStationInfo until the ad is closed or the next reset
-                    // replaces the whole list.
+                    // Requests can overlap, so an ad that is already shown is replaced. The new
+                    // entry stays until it is closed, replaced, or dropped by the next reset.
+                    mStationInfo.removeAll { info -> info === mAdInfo }
                     mAdInfo = adInfo
                     mStationInfo.add(1, adInfo)
                     // For example, stations A, B, C become A, ad, B, C, with item type 2 only at
                     // index 1.
-                    mAdapter?.setList(mutableListOf<BaseMultiItemEntity<NearStationData>>().apply {
-                        mStationInfo.forEachIndexed { index, item ->
-                            if (index == 1) {
-                                add(BaseMultiItemEntity(2, item))
-                            } else {
-                                add(BaseMultiItemEntity(1, item))
-                            }
-                        }
-                    })
+                    showStationList()
                 }
 
                 override fun onAdError(s: String) {
@@ -292,14 +296,12 @@
                 }
 
                 override fun onAdClose() {
-                    // Removes the ad entry that onAdLoaded put in the list, if it is still there.
-                    val ad = mAdInfo ?: return
+                    // Removes only this request's own ad. If a reset or another ad has already
+                    // replaced it, the list is left alone.
+                    if (adInfo !== mAdInfo) return
                     mAdInfo = null
-                    // Removal goes by identity, so a new list from a reset that no longer holds
-                    // this ad is left alone.
-                    if (mStationInfo.removeAll { info -> info === ad }) {
-                        mAdapter?.setList(mStationInfo.map { BaseMultiItemEntity(1, it) })
-                    }
+                    mStationInfo.removeAll { info -> info === adInfo }
+                    showStationList()
                 }
 
             })
